The two greeting methods take a `String[] args` parameter but ignore it and always print a bare "Hello". Anyone who passes a name gets the same line as someone who passes nothing, so the parameter is misleading. The greeting should use the arguments as a name: non-blank arguments are joined with single spaces and printed after "Hello, ". When there is nothing usable, the output must stay exactly "Hello" as it is today. That includes a null array, an empty array, or only blank entries. Both greeting methods should behave the same way.

Right now `printGreeting` and `printGreetingAlt1` are identical one-liners that call `System.out.println("Hello")`. Both declare a `String[] args` parameter and never read it. The javadoc on `printGreeting` says this openly: it prints Hello and ignores args. The file header also lists "fixed greeting output" among the helpers. The signature invites a caller to pass something, and nothing comes of it. That gap is worth closing because the parameter is already part of the public static signature. Making it meaningful costs callers nothing.

The behaviour I want is simple. Each non-null argument is trimmed, and arguments that are empty after trimming are skipped. The rest are joined with single spaces to form a name. If a name results, the line is "Hello, " followed by the name. If not, the line is exactly "Hello", the same as today. Any caller that currently passes an empty array or null sees no change.

I considered putting the loop directly into `printGreeting` and copying it into `printGreetingAlt1`. The file already has many copies of the same body under numbered names, so that would fit the local habit. But the greeting now has real rules: null handling, trimming, the separator and the fallback. Two copies of those rules can drift apart. One package-private static method that returns the line, called by both printers, keeps the rules in one place. It also gives a test something to assert on without capturing `System.out`. I keep it package-private, like most helpers in this class, so a test in the same package can reach it.

The word "Hello" then appears in two branches of the builder. I lift it into a private static final constant near the top of the class. That keeps the fallback and the prefixed form from ever disagreeing on the greeting word. It is not mutable state, so the header's claim of no shared state still holds.

For joining I use a `StringBuilder` and not `String.join`. This is an Android activity, and `String.join` is only available from a fairly recent API level. The manifest's minimum level probably needs checking before relying on newer library calls. A `StringBuilder` with a length check before appending the space works everywhere. `String.trim` and `String.isEmpty` are safe on every level.

The edge cases are:
- A null array must not throw. Today it doesn't, because the array is never touched, so the builder checks for null before iterating.
- Null elements inside the array are skipped, not printed as "null".
- Entries made only of whitespace count as blank.
- Inner whitespace within a single argument is kept as given. Only the ends are trimmed, so an argument like "Mary Ann" stays intact.

I do not add any other punctuation to the greeting, so the fallback line is byte-for-byte what it is now.

Some concrete cases:
- With args of a single "Ada", the present code prints "Hello". The new code prints "Hello, Ada".
- With args of " Ada ", "" and "Lovelace", the present code still prints "Hello". The new code trims the first, skips the empty one and prints "Hello, Ada Lovelace".
- With null or an empty array, both the present and the new code print "Hello".

No other code in the program is known to call either greeting method, so the only observable difference is the new named form of the line.

Three comments have to follow the change:
- The javadoc on `printGreeting` says it ignores args, which becomes false. I rewrite it to say it prints Hello followed by the non-blank arguments as a name, or Hello alone.
- The file header says the greeting output is fixed, which is no longer true.
- The header also says the helpers make no calls to one another. Now both greeting methods call the shared builder, so I rephrase it: the greeting output is built from the arguments, and apart from the two greeting methods sharing one builder, no method calls another.

The clock comparisons, the Date methods, the exception wrapping and the empty loops are untouched. The header keeps describing them as before.

A test should exercise the builder directly with these inputs:
- null
- an empty array
- an array holding only a null and a blank string (all three give "Hello")
- a single name
- several names with surrounding whitespace and a blank entry in the middle (spacing is exactly one space and there is no leading or trailing space)

One more test should confirm that both printers write the same line for the same input, by redirecting `System.out` around a call to each.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that calls the base onCreate and then displays one layout as its content.
- * The remaining methods are independent helpers with no shared state and no calls to one another:
- * fixed greeting output, three-way clock comparisons, methods that return a new Date, exception
- * wrapping, and empty ten-step loops. Several share a body under numbered names.
+ * The remaining methods are independent helpers with no shared state: greeting output built from
+ * the arguments, three-way clock comparisons, methods that return a new Date, exception wrapping,
+ * and empty ten-step loops. Apart from the two greeting methods, which share one builder, none
+ * calls another. Several share a body under numbered names.
  */
 package com.sybezo.shoppingguide.app1515677.sample;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class ScreenActivity extends Activity {
+    /**
+     * The greeting word, printed alone when no name is given and before the name otherwise.
+     */
+    private static final String DEFAULT_GREETING = "Hello";
+
     /**
      * The base onCreate has to run before any content is set; the framework throws if it is never
      * called.
@@ -28,10 +34,10 @@
 
     /**
      * Not started by the JVM, since only a method named main is an entry point; it prints Hello
-     * and ignores args.
+     * followed by the non-blank args as a name, or Hello alone when there are none.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -183,7 +189,7 @@
     }
 
     public static void printGreetingAlt1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void countToTenAlt4() {
@@ -206,4 +212,33 @@
 
         }
     }
+
+    /**
+     * Builds the greeting line from the given arguments. Each non-null argument is trimmed, blank
+     * ones are skipped, and the rest are joined with single spaces as the name after the default
+     * greeting. With no usable argument, including a null array, the default greeting is returned
+     * unchanged.
+     */
+    static String buildGreeting(String[] args) {
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String trimmed = arg.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(trimmed);
+            }
+        }
+        if (name.length() == 0) {
+            return DEFAULT_GREETING;
+        }
+        return DEFAULT_GREETING + ", " + name;
+    }
 }
